Assault Hunt reads as a charge, but the enemies it hits stay where they stand while the caster dashes past. Anything living that the skill hits should be thrown forward along the caster's dash, so the skill drives enemies ahead instead of only damaging and weakening them.

Right now the skill sets the caster's motion to its horizontal look parts times 2 with a 0.3 lift. It then gathers the entities in a box around the point the eye ray reaches. Each one that passes the friend filter is hurt and, if it is living and we are on the server, gets a 100-tick weakness effect. Nothing moves the targets except whatever knockback the damage itself applies. That knockback comes from the attacker's position, not from the direction of the dash, so hit mobs tend to scatter sideways or get pushed back into the caster's path.

The natural place for a throw is the existing living-and-server branch that applies weakness. It already limits the effect to LivingEntity targets and skips the client side, and the server is where motion should be decided. I give each target a motion that mirrors the caster's own: the caster's horizontal look parts times 1.5 with a 0.4 lift. It is weaker than the dash, so the caster follows the targets, and it has a little more lift, so they clear the ground. I read entity.m_20154_() again rather than storing the look earlier. The caster's look does not change during the loop, and this keeps the change inside one branch. Like the dash, this replaces the target's motion. That is intended, because it overrides the hurt knockback that would point elsewhere.

For a look of (0.6, -0.8, 0), today the target only gets weakness and the hurt knockback. With the change it is also thrown with (0.9, 0.4, 0). When the caster looks straight down, the horizontal parts are near zero, so the target only pops up 0.4. Items, XP orbs, the caster and friendly tamed animals are still filtered out before this point, so they are never thrown. Non-living entities that pass the filter are hurt but not moved. The throw does not depend on whether the hurt call succeeded, so a target inside its damage cooldown is still thrown. Player targets probably only see the new motion on their client when the hurt marks them for a velocity sync. That still needs checking in play.

The class Javadoc describes the skill's effects, so it should also mention the throw. A test should place a mob in front of a caster with a known look and check the mob's motion after the call. It should also check that a tamed animal owned by the caster keeps its motion.

@@ -31,8 +31,8 @@
 
 /**
  * Assault Hunt: the caster dashes forward; everything within 3 blocks of the spot ahead of it
- * takes its attack plus ceil(0.8 x level) + 4 and is weakened, and the caster gains strength for 5
- * seconds.
+ * takes its attack plus ceil(0.8 x level) + 4 and is weakened, living targets are thrown forward
+ * along the caster's dash, and the caster gains strength for 5 seconds.
  */
 public class AssaultHuntSkillProcedure {
 	/**
@@ -64,8 +64,13 @@
 					// ceil(5.6) = 6, so attack 5 deals 5 + 6 + 4 = 15; a non-living caster adds no
 					// attack, and a missing level reads as 0.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("craft_no_taizai:physical"))), entity), (float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0) + Math.ceil(0.8 * entity.getPersistentData().m_128459_("level")) + 4)));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
+						// Throws the target along the caster's horizontal look at 1.5 times its
+						// parts with a 0.4 lift, replacing the knockback of the hit, so a look of
+						// (0.6, -0.8, 0) throws it with (0.9, 0.4, 0).
+						_entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.5, 0.4, entity.m_20154_().f_82481_ * 1.5));
+					}
 				}
 			}
 		}
